When an audio view leaves the window it frees its player, and nothing brings that audio back when the same view returns. The user finds controls that do nothing and a lost position until the owner starts the audio again. Owners should be able to ask, per view, for the audio to come back by itself at the place it had reached, paused, including the current pass of a repeated clip. This must be off unless asked for. An explicit release, or new audio started in the meantime, must win over the return.

The gap is in onDetachedFromWindow. It calls release and then the superclass method, and its own comment says that playing again needs a new play or setAudio call. There is no matching onAttachedToWindow, so the view treats leaving the window as final. That is right for a screen that is closing, but wrong for a view that is only taken out of the window for a moment and put back.

I know that the program binds this view in two layouts, one of them next to a RecyclerView and one on a detail screen. Those are places where detaching and reattaching can plausibly happen without the screen being finished. I infer that rather than know it, and it is a reason to make the behaviour available, not to impose it on every view.

Freeing the player on detach should stay. Keeping it alive while the view is away would hold a decoder and might leave sound running behind another screen, and nothing would guarantee a later release. So I keep the release exactly where it is and remember enough beforehand to build an equivalent player afterwards. The cost is a fresh preparation on return, which is acceptable for something the owner has asked for.

What has to be remembered is small. The uri is already in audioPath and the caller's listener is already in a field. The missing pieces are the position, the window index and whether the audio came from play or from playClip. The last one matters because playClip wraps its source in a LoopingMediaSource with the count given by intervalMs, and a plain play of the same uri would silently lose the repeats.

The window index is easy to forget. A looping source presents its passes as successive windows, so getCurrentPosition alone only tells how far the current pass has gone. Storing getCurrentWindowIndex beside it and using the two-argument seekTo brings back the right pass. For plain audio the index is simply 0 and the same call works, so no separate branch is needed for the seek.

Take plain audio that has reached 42000 ms when the view is detached. Today the player is released, and on reattachment no code in this class runs, so pause, play and seeking have nothing to act on. With the option on, the detach stores index 0 and 42000, and the attach calls play with the same uri and listener and seeks to 42000 in window 0.

Now take playClip with a count of 3, detached 1500 ms into the second pass. The present code forgets all of it. The new code has 3 in clipLoopCount, index 1 and position 1500, so it goes through playClip again with 3 and seeks to window 1 at 1500. One full pass is still to come after the current one, just as before the detach.

I considered keeping the MediaSource object and preparing it a second time. Rebuilding through play and playClip is safer: the playable address is then worked out afresh, which matters if the audio has become cached in the meantime, and I do not depend on a used source being fit for another player. It also means the return follows the same path as an ordinary start, so any progress tracking set up there applies without being repeated.

The audio comes back paused. Neither play nor playClip asks the player to start, they only hand a source to preparePlayer, and I keep to that. Starting sound because a view scrolled back into sight would surprise people. An owner that does want it running can call resume. The same goes for a view whose play button has been disabled: the restore leaves button states alone, and the comment on the new setter says so.

Precedence is handled by a single flag. A pending restore is cleared at the top of release, so an explicit release while the view is away is respected. Since preparePlayer goes through release as well, starting other audio before the return also clears it, and a reused list row that is given a new uri is not pulled back to the old one. This is why the detach code must set the flag after calling release and not before.

Two smaller cases follow from the same flag. A view that is detached with no player stores nothing, so attaching it for the first time, or after an earlier release, does nothing new. Switching the option off while the view is detached drops the restore already noted, because an owner who turns it off would not expect one last return.

In restorePlayer I check that a player still exists before the seek. Preparing can call listeners, and a caller's listener may respond by releasing the view; a seek on a null field would then crash. In playClip I record the count only after the looping source has been built, so a count that the library rejects does not overwrite the value that belongs to the audio still loaded.

Existing callers see no change. The new field defaults to false, the detach then records nothing and leaves the flag false, and the signatures of play, playClip and release are untouched. I would not add an XML attribute for now, since that needs a resource declared outside this class, and a setter is enough for an owner that holds the view. The comments on detaching and on audioPath do need to be brought in line with the new behaviour.

A test should attach the view, play, seek, detach and reattach, once with the option off and once with it on, and check that only the second gives a player at the stored position and not playing. It should repeat this with playClip on a later pass to pin down the window index. Further cases should call release, play with another uri, and turn the option off between detach and attach, each expecting that the old audio does not return. A listener replaced while the view is away should be the one that receives events afterwards.

@@ -6,7 +6,9 @@
  * caller's listener and prepares it. Buffering progress for uncached uris comes from a cache
  * listener registered through MediaUrls, which release unregisters using the stored audioPath. The
  * user_control and user_pause attributes decide whether the bar accepts touches and whether the
- * pause and play buttons stay enabled.
+ * pause and play buttons stay enabled. Leaving the window always releases the player; with
+ * setRestoreOnAttach switched on, the view notes the audio and its position at that moment and
+ * prepares it again, paused, when it returns to the window.
  */
 package com.welrinix.lib.media.audio;
 
@@ -49,10 +51,28 @@
     private Player.EventListener listener;
     /**
      * Uri of the current player, kept so release can unregister the cache listener for that same
-     * uri.
+     * uri and so a restore can prepare the same audio again.
      */
     private String audioPath;
     private CacheListener cacheListener;
+    /**
+     * Set through setRestoreOnAttach, default false; true brings the audio back after a detach.
+     */
+    private boolean restoreOnAttach;
+    /**
+     * True from a detach that released a player until the next attach, play, playClip or release.
+     */
+    private boolean restorePending;
+    /**
+     * Window and position the player had at the detach. Each pass of a looping clip is a window of
+     * its own, so the position alone would not tell which pass was playing.
+     */
+    private int restoreWindowIndex;
+    private long restorePositionMs;
+    /**
+     * Repeat count of the audio started by playClip, 0 for audio started by play.
+     */
+    private int clipLoopCount;
     /**
      * From the user_control attribute, default true; false blocks seeking by touch and, with
      * userPauseEnabled also false, disables the play button once playback starts.
@@ -99,12 +119,46 @@
         setPauseEnabled(userPauseEnabled);
     }
 
+    /**
+     * restore the audio when the view comes back to the window
+     *
+     * Off by default. When on, a view that leaves the window with a player prepares the same audio
+     * again on its return, at the position it had, and waits there paused. The buttons keep their
+     * enabled state, so a view whose play button has been disabled needs resume to go on.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+        // Turning the option off while the view is detached also drops a restore already noted.
+        if (!restoreOnAttach) {
+            restorePending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (restorePending) {
+            restorePlayer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
+        // The position has to be read while the player still exists.
+        boolean restore = restoreOnAttach && player != null;
+        if (restore) {
+            restoreWindowIndex = player.getCurrentWindowIndex();
+            restorePositionMs = player.getCurrentPosition();
+        }
+
         // Releasing here stops playback and frees the player when the view leaves the window;
-        // playing again needs a new play or setAudio call.
+        // unless a restore is noted below, playing again needs a new play or setAudio call.
         release();
+
+        // Set after release, which clears the flag.
+        restorePending = restore;
 
         super.onDetachedFromWindow();
     }
@@ -150,6 +204,7 @@
     }
 
     public void play(String audioUri, Player.EventListener listener) {
+        clipLoopCount = 0;
         // Stored so a later setListener can remove this listener from the player.
         this.listener = listener;
         preparePlayer(audioUri, buildMediaSource(audioUri), listener);
@@ -159,7 +214,26 @@
         this.listener = listener;
         // LoopingMediaSource repeats the wrapped source the number of times given by intervalMs.
         MediaSource clipSource = new LoopingMediaSource(buildMediaSource(audioUri), intervalMs);
+        // Recorded once the source exists, so a rejected count never replaces a valid one.
+        clipLoopCount = intervalMs;
         preparePlayer(audioUri, clipSource, listener);
+    }
+
+    /**
+     * Starts the audio noted at the last detach the way it was started before, then moves to the
+     * stored place. Nothing here asks the player to play, so it stays paused.
+     */
+    private void restorePlayer() {
+        if (clipLoopCount > 0) {
+            playClip(audioPath, clipLoopCount, listener);
+        } else {
+            play(audioPath, listener);
+        }
+
+        // The caller's listener may have released the view while the player was being prepared.
+        if (player != null) {
+            player.seekTo(restoreWindowIndex, restorePositionMs);
+        }
     }
 
     private MediaSource buildMediaSource(String audioUri) {
@@ -297,6 +371,10 @@
 
     public void release() {
 
+        // An explicit release ends a pending restore, and so does new audio, because preparePlayer
+        // comes through here as well.
+        restorePending = false;
+
         if (player != null) {
             // Play-when-ready is cleared before stop and release; nulling the field then makes
             // pause, resume and the retry handler do nothing.
